The send-code button on the add/edit bank card screen still reacts while a code request is pending or the resend countdown is running. A tap wipes the code the user has already typed and sends another SMS. A quick double tap sends two. If the code request fails, the error is not handled at all, so the app can crash instead of showing a message. The countdown also keeps running after the screen is closed. While a request is pending or the countdown runs, taps should do nothing. A failed request should show its message and allow a retry. The countdown should end with the screen.

The send-code flow here is short. `countDownTimeCommand` clears `verificationCodeField` and calls `sendQuickLoginCode`. That method reads the number under "user_mobile" and subscribes to the request with a single `Consumer<BaseResponse>`. On return code 0 it calls `countdownByCode`, and on anything else it toasts the server message. `countdownByCode` uses `isStartCount` so that only one `CountDownTimer` runs at a time. The timer rewrites `smsStrField` each second and restores "发送验证码" in `onFinish`, where the flag is also cleared.

The only guard in this flow is inside `countdownByCode`. It stops a second timer from starting, and nothing more. The command still clears the typed code and still fires a new request on every tap during the countdown. The label "NN秒后重发" suggests the button is unavailable, but the user can still tap it, and each tap costs a real SMS. The answer to the extra request calls `countdownByCode` again, which silently does nothing because the flag is still set. So the user loses what they typed and gets another message, with no visible feedback that anything happened.

Take a concrete case. The user taps send, the server answers 0, and the countdown starts. About twenty seconds later the label reads roughly "39秒后重发" and the user has typed "123456" into the code field. Today a tap sets the field to "", a second request goes out, and the label carries on from where it was. After the fix, the command sees `isStartCount` is true and returns at once. The field keeps "123456", no request is made, and the label keeps counting.

There is also a window before the first response arrives. `isStartCount` only becomes true once the answer with code 0 has been handled, so two quick taps both pass and both trigger an SMS. To close that window I need a second flag, `isSendingCode`. It is set in the `doOnSubscribe` consumer that already exists in `sendQuickLoginCode` and is currently empty. It is cleared when the request answers or fails. The command returns early if either flag is set. `sendQuickLoginCode` is public and may be called directly, so it checks the same two flags before doing anything.

The failure path is the second real weakness. `subscribe(new Consumer<BaseResponse>())` has no error consumer. In RxJava 2 an error then ends up in the global error hook as an unhandled error. That crashes the app unless the application installs its own handler, which still has to be checked. `exceptionTransformer` probably turns network and HTTP failures into `ResponseThrowable`, but it still passes them down as errors. A timeout on this request is therefore more than a silent no-op. The other three requests in this class already handle errors in `onError`: they toast `((ResponseThrowable) e).message` and ignore other throwables. I give the SMS call an error consumer that does the same and also clears `isSendingCode`. Without that reset a single failed request would lock the button for the lifetime of the view model. I use `showShort` to match those handlers. The existing `showLong` for a non-zero return code stays as it is.

I considered a single "busy" flag instead of two. But the countdown already owns `isStartCount`, and `onFinish` clears it at the right moment. Folding the pending state into it would mean setting it before any countdown exists. Then a non-zero return code would have to clear it again, and the comment on the flag would stop being true. Two flags with one purpose each are easier to reason about. I also considered disabling the button through a bound boolean. The binding only exposes `countDownTimeCommand` and `smsStrField` for this button, so that would need layout changes. Ignoring taps in the view model gives the same user-facing result without touching the layout.

The third part is the timer's lifetime. A `CountDownTimer` schedules itself on the main looper and holds its anonymous instance. That instance captures the view model. If the user leaves the screen twenty seconds into the countdown, the timer keeps ticking for the remaining time. It keeps writing to `smsStrField` of a view model nobody observes and keeps it reachable until `onFinish`. I keep a reference to the timer in a `countDownTimer` field. The field is assigned when the timer is built and cleared in `onFinish`. I override `onCleared`, call `super.onCleared()` first so the base class can dispose its subscriptions, and then cancel and drop the timer. `onCleared` is the right hook because it runs only when the view model is really discarded, not on a configuration change, so rotating the screen mid-countdown keeps the timer running as it should.

`onFinish` currently calls `cancel()` on the timer itself. That stays: it is harmless, and the comment next to it is still accurate. Cancelling in `onCleared` after the timer has already finished is also harmless, because by then the field is null and the null check skips the call. I reset `isStartCount` in `onCleared` as well, so the flags stay consistent even though nothing should use the view model afterwards.

Some edge cases remain. The request also registers with `doOnSubscribe(this)`, so if the view model is cleared while it is in flight, the subscription is probably disposed. Neither consumer then runs and `isSendingCode` stays true, which no longer matters. A return code other than 0 clears `isSendingCode`, shows the message and starts no countdown, so the user can try again straight away, as today. A failure that is not a `ResponseThrowable` clears the flag without a toast. That matches how this class already treats such errors elsewhere.

The flags are read and written only on the main thread. The command runs from a click. The `doOnSubscribe` consumer placed after `schedulersTransformer` runs on the subscribing thread, which is the main thread for a click. The result and error consumers run after the transformer's `observeOn`, which is probably the main thread. `CountDownTimer` callbacks run on the looper that created the timer. So plain booleans are enough, and I keep them plain like `isStartCount`.

Several comments have to change along with the code. The class header says a successful request starts a 59-second countdown. It now also says that further sends are ignored while a request is pending or the countdown runs, and that the countdown stops when the view model is cleared. The Javadoc of `sendQuickLoginCode` gains the failure behaviour and the ignored calls. The comment on `isStartCount` now mentions that it also blocks the button. The new flag and the timer field each get a short comment in the same style.

Nothing a caller relies on changes. The binding reads the same public fields and commands. The activity still observes `showPopupEvent` and `dataEvent`. The request parameters, return-code handling for 0, and label texts "发送验证码" and "秒后重发" are untouched. The only visible differences are that taps are ignored while a request or countdown is active, and that a failed code request shows a toast instead of an unhandled error.

A test should pin down the following. With the countdown running, executing `countDownTimeCommand` leaves a typed value in `verificationCodeField` unchanged and makes no request. While a request is pending, a second call to `sendQuickLoginCode` makes no request. A request that errors with a `ResponseThrowable` shows its message and lets the next tap send again. After `onCleared`, advancing the main looper past the remaining time produces no further change to `smsStrField`.

@@ -2,8 +2,10 @@
  * State and network calls behind the add or edit bank card screen. Form fields are bound
  * ObservableFields. When intent_id is set, requestBankInfo fills them from the existing card, and
  * requestBankList publishes banks through dataEvent for the activity's picker. A successful SMS
- * code request starts a 59-second resend countdown. saveBankCard validates the fields and posts
- * them with the code; on success it notifies other screens over RxBus and closes. The card calls
+ * code request starts a 59-second resend countdown; while a code request is pending or the
+ * countdown runs, further sends are ignored, and the countdown stops when the view model is
+ * cleared. saveBankCard validates the fields and posts them with the code; on success it notifies
+ * other screens over RxBus and closes. The card calls
  * treat return code 207 as success, while the SMS call treats 0 as success.
  */
 package com.obdavex.live.ui.bank.add;
@@ -78,6 +80,11 @@
     public BindingCommand countDownTimeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a request is pending or the resend countdown runs, the tap changes nothing:
+            // the typed code stays and no further SMS is requested.
+            if (isSendingCode || isStartCount) {
+                return;
+            }
             // Any previously typed code is cleared before a new one is requested.
             verificationCodeField.set("");
             sendQuickLoginCode();
@@ -86,9 +93,14 @@
 
     /**
      * Requests an SMS code for the number stored under "user_mobile"; a return code of 0 starts
-     * the resend countdown, and any other code shows the server message as a toast.
+     * the resend countdown, and any other code shows the server message as a toast. A failed
+     * request shows the error message instead of ending in an unhandled error. Calls made while
+     * a request is pending or the countdown runs are ignored.
      */
     public void sendQuickLoginCode() {
+        if (isSendingCode || isStartCount) {
+            return;
+        }
         String phone = SPUtils.getInstance().getString("user_mobile");
 
         RetrofitClient.getAllApi().sendQuickLoginCode(phone)
@@ -98,10 +110,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isSendingCode = true;
                     }
                 }).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
+                isSendingCode = false;
 
                 if (baseResponse.getReturnCode() == 0) {
                     countdownByCode();
@@ -109,23 +123,44 @@
                 } else {
                     ToastUtils.showLong("" + baseResponse.getMessage());
 
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer a network or server failure would reach RxJava as an
+                // unhandled error; the pending flag is cleared so the user can try again.
+                isSendingCode = false;
+                if (throwable instanceof ResponseThrowable) {
+                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }
             }
         });
     }
 
     /**
+     * Set from subscription until the SMS code request answers or fails, so that a second tap
+     * cannot send another request in between.
+     */
+    private boolean isSendingCode = false;
+
+    /**
      * Guards countdownByCode so that repeated successful requests while a countdown is running do
-     * not start overlapping timers.
+     * not start overlapping timers, and makes the send button ignore taps until it finishes.
      */
     private boolean isStartCount = false;
+
+    /**
+     * The running resend countdown, kept so that it can be stopped when the view model is cleared.
+     */
+    private CountDownTimer countDownTimer;
 
     public void countdownByCode() {
         if (!isStartCount) {
             isStartCount = true;
             // Runs 59 seconds with a tick every second; integer division turns, for example, 30400
             // ms left into "30秒后重发".
-            new CountDownTimer(59 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(59 * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     smsStrField.set((millisUntilFinished / 1000) + "秒后重发");
                 }
@@ -133,12 +168,26 @@
                 public void onFinish() {
                     // Clearing the flag here is what allows the next countdown to start.
                     isStartCount = false;
+                    countDownTimer = null;
                     smsStrField.set("发送验证码");
                     cancel(); //清除CountDownTimer
                 }
-            }.start();
-
-        }
+            };
+            countDownTimer.start();
+
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A CountDownTimer keeps posting to the main looper until it finishes, so it would keep
+        // rewriting smsStrField and holding this view model after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isStartCount = false;
     }
 
     /**
